When a list of task templates is released, each task should begin exactly when the one before it ends, and a task of N days should end N calendar days later at the same time of day. Today neither is guaranteed. A task's start can differ by a second from the previous task's end, and a schedule that crosses a daylight saving change shifts by an hour, which near midnight puts a date on the wrong day. Make the dates within one request consistent with each other and correct in calendar days. Field names and the date text format must stay as they are.

The loop in `addTask` builds a chain of dates. Each template gets a `startTime` at the running offset `i`, then `i` grows by `bean.getDays()`, and `endDate` is written at the new offset. The intent is that one task's end is the next task's start, and the offsets do line up. The moments do not have to, because each stamp is `System.currentTimeMillis()` plus the offset, and the clock is read anew for every one of them.

The second weakness is in the unit. The offset is turned into time with `i * 24 * 3600000L`, so a day always means 24 hours. In a time zone with daylight saving, one day of the year has 23 hours and another has 25. The `taskDay` field next to these dates says a whole number of days, and a person reads that as calendar days, so the dates should follow the same meaning.

Take templates of 3 and 2 days, released in New York at 10:15:20.999 on 2024-03-08, two days before the clocks go forward. Under the present lines the first `endDate` is 72 hours later, which reads 2024-03-11 11:15:20. If the millisecond clock ticks over before the next pass, the second `startTime` reads 11:15:21, so the two tasks no longer touch. With the new lines both fields read 10:15:20 on 2024-03-11, and the second task ends at 10:15:20 on 2024-03-13.

The hour does more harm near midnight. A 3-day task released at 23:30 on 2024-03-08 in the same zone now gets an `endDate` of 00:30 on 2024-03-12, a day later than `taskDay` promises. Counting calendar days gives 23:30 on 2024-03-11. In autumn the error runs the other way and can end a task a day early.

For the first problem I read the clock once, before the loop, into `scheduleStart`, and keep the current meeting point of two tasks in `boundary`. A start is formatted from `boundary`, then `boundary` moves on and the end is formatted from it. The next start therefore uses the very same value as the previous end, instead of a second calculation that ought to agree. Reading the clock once while keeping the multiplication would close the gap between tasks, but it would leave the daylight saving shift in place.

For the second problem I add days with `java.util.Calendar`, in a small private method that takes a base moment and a day count. I count from `scheduleStart` with the total offset each time and do not add each template's days to the last boundary. The reason is the hour that does not exist. A schedule begun at 02:30 with a boundary on 2024-03-10 in New York lands at 03:30 that day, because 02:30 is skipped. Adding on from there would keep 03:30 for every later task, while counting from the base returns to 02:30 the next day.

Some cases need no special handling. A template of zero days starts and ends at the same moment, which is also what the offset arithmetic intends today. An empty list never enters the loop, so the array stays empty. Where there is no daylight saving, adding calendar days gives the same result as adding blocks of 24 hours, so the only difference there is that the stray second disappears. I also rename `i` to `dayOffset`, since it now sits beside two other time values and a single letter would be easy to misread.

What goes to the server keeps its shape: the keys `startTime` and `endDate` and the pattern with its two spaces are untouched, since the receiving side probably parses them. `ReleaseTaskActivity` calls `model.addTask(list)` and observes `getData()`, and neither signature changes. One thing still has to be checked: `Calendar.getInstance()` uses the device's default time zone, and `DateUtils.getCustonFormatTime` probably formats in that zone too. If it used a fixed zone, the calendar would have to be given the same one. The comments that describe a repeated clock read become false, so they change along with the code.

A test should capture the array handed to the request and assert that each `startTime` equals the `endDate` before it, for a list of at least three templates. It should also pin the default zone to one with daylight saving and check the day arithmetic across both the spring and the autumn change, including a base time shortly before midnight and one inside the skipped hour. Since `addTask` reads the system clock directly, those cases are easiest to aim at the day-adding method itself, which takes its base moment as an argument.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of task templates into one JSON array and submits it in a single addTask
  * request, then posts the server reply to data for the screen to observe. Tasks are laid end to
- * end on a shared day offset, so each task's dates depend on every template before it. Each entry
- * also carries the class, sender and grade read from DataUtils at call time.
+ * end on a shared day offset, so each task's dates depend on every template before it. All dates
+ * of one request count calendar days from a single clock reading, and a task starts at the very
+ * moment the one before it ends. Each entry also carries the class, sender and grade read from
+ * DataUtils at call time.
  */
 package com.zy.gardener.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReleaseTaskModel extends BaseViewModel {
@@ -30,9 +33,13 @@
 
     public void addTask(List<TaskTemplateBean> list) {
         JSONArray array = new JSONArray();
-        // Running day offset from now. It only grows, by each template's day count, so the list
-        // order fixes the schedule.
-        int i = 0;
+        // The clock is read once, so every date in the request is counted from the same moment.
+        long scheduleStart = System.currentTimeMillis();
+        // Running day offset from scheduleStart. It only grows, by each template's day count, so
+        // the list order fixes the schedule.
+        int dayOffset = 0;
+        // The moment where the previous task ends and the next one starts.
+        long boundary = scheduleStart;
         for (int y = 0; y < list.size(); y++) {
             TaskTemplateBean bean = list.get(y);
             JSONObject obj = new JSONObject();
@@ -42,12 +49,14 @@
             obj.put("name", bean.getName());
             obj.put("content", bean.getContent());
             obj.put("taskDay", bean.getDays());
-            // With templates of 3 and 2 days, the first starts at now+0 and ends at now+3 days,
-            // and the second starts at now+3 and ends at now+5. 24 * 3600000L is one day in
-            // milliseconds, and the clock is read again for each stamp.
-            obj.put("startTime", DateUtils.getCustonFormatTime(System.currentTimeMillis() + i * 24 * 3600000L, "yyyy-MM-dd  HH:mm:ss"));
-            i = i + bean.getDays();
-            obj.put("endDate", DateUtils.getCustonFormatTime(System.currentTimeMillis() + i * 24 * 3600000L, "yyyy-MM-dd  HH:mm:ss"));
+            // With templates of 3 and 2 days, the first starts at scheduleStart and ends 3 days
+            // after it, and the second starts at that same moment and ends 5 days after
+            // scheduleStart. The offset is always applied to scheduleStart, never to the
+            // previous boundary.
+            obj.put("startTime", DateUtils.getCustonFormatTime(boundary, "yyyy-MM-dd  HH:mm:ss"));
+            dayOffset = dayOffset + bean.getDays();
+            boundary = plusCalendarDays(scheduleStart, dayOffset);
+            obj.put("endDate", DateUtils.getCustonFormatTime(boundary, "yyyy-MM-dd  HH:mm:ss"));
             obj.put("gold", bean.getGold());
             // One-based position in the submitted order.
             obj.put("sort", y + 1);
@@ -77,4 +86,17 @@
                     }
                 });
     }
+
+    /*
+     * Returns the moment that lies the given number of calendar days after base, in milliseconds.
+     * Days are added on the calendar of the default time zone and not as blocks of 24 hours, so
+     * the time of day stays the same across a daylight saving change. If that time of day is
+     * skipped on the target day, the calendar moves it forward past the gap.
+     */
+    private long plusCalendarDays(long base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
